The lookups that find entities by template id can return the same entity several times. When an entity type eagerly fetches a collection through a join, the query yields one row per collection element, and every row comes back as another list entry for the same entity. Callers that count the entities on a template, or act on each in turn, would then count or process one entity repeatedly. Both lookups, the latest-only one and the one that includes the most recent version, should return each matching entity once. Which entities match must not change.

Both public queries build a Hibernate criteria, narrow it by `templateVersion` and hand back `criteria.list()` untouched. In the Criteria API that list has one element per SQL result row, not one per entity. If the mapping of the entity type fetches a collection eagerly with an outer join, the root row is repeated for each collection element, and the list holds the same object reference that many times. Nothing in either method collapses those repeats.

Whether this shows up depends on the mapping of the concrete type. The class is generic and gets its entity type from outside; the program uses it for `Application`, `Component` and `Environment`. I have not confirmed which of these join-fetch a collection, so that still has to be checked, but entities of this sort probably own some collections. In any case a generic retriever should not give right answers only for types that happen to have flat or lazily loaded mappings.

Take one application that follows the latest version, so its `templateVersion` is -1, with an eagerly joined collection of three elements. `getEntitiesForLatestTemplate` runs a query that yields three rows and returns a list of size three, all the same application. With the new lines the rows are reduced to their distinct roots and the list has size one. For the other query, say `versionCount` is 4, entity A is pinned to 4 and has two joined elements, and entity B is at -1 with one. If the rows arrive as A, A, B, the present result is those three entries; the new result is A, B.

The fix I want is `Criteria.DISTINCT_ROOT_ENTITY` as the result transformer. It works on the listed results by reference identity and keeps the first occurrence of each root, so the relative order of the entities survives. Copying the list into a `LinkedHashSet` would also drop repeats, but it would rest on whatever `equals` and `hashCode` the entity types define, which I would rather not depend on. A distinct projection is worse still, because it returns projected values in place of entities. Overriding the fetch mode would need the association names of each type, and this class knows only an entity class.

As for where it goes, both methods do the same three things: get the base criteria, add a version restriction, list. I move that sequence into one private method, `listDistinctEntities`, which takes the template id and a `Criterion` for the version part. The transformer then sits next to the `list()` call it governs, and neither public query can run without it. Setting it inside `getNonGhostedTemplateIdCriteria` would be shorter, but that method is named for which rows are selected, and how rows become results is a separate concern.

The selection itself stays as it is. The first query still combines -1 and `versionCount` with `Restrictions.or`, and the second still asks for -1 only. The parameter has to be typed `Criterion` because one caller passes a plain equality and the other an or-expression, hence the extra import. The unchecked conversion from the raw list now happens in a single place, so I suppress the warning there and the cast in the first method goes away.

Some edge cases are worth thinking through. An entity with an empty joined collection still gives one row under an outer join, so it is still returned once. When nothing matches, the list is empty as before. The transformer works in memory after the rows are read, so it would sit badly with row limits, but neither query sets any. If the database factory already installs a transformer on the criteria it generates, this one would replace it; that is unlikely, but it should be checked.

A test should persist an entity whose type has an eagerly joined collection with at least two elements and assert that each query returns it exactly once. A second case should hold one entity at -1, one at the current version count and one at an older version, and assert that the combined query returns the first two and the latest-only query just the first. That pins down both the removal of repeats and the unchanged selection. Two comments need attention as well: the file header should state the once-only promise, and the remark about an unknown id should speak of entities instead of rows.

@@ -3,7 +3,8 @@
  * Hibernate criteria built by the supplied database factory. Both public queries start from the
  * same base criteria, which keeps rows with a ghostedDate of 0 and the given templateId, and then
  * narrow by templateVersion. One query also reads the template's version count through a
- * TemplateRetriever, so it sees entities pinned to that version as well.
+ * TemplateRetriever, so it sees entities pinned to that version as well. Both queries return each
+ * matching entity once, even if the mapping of its type makes the SQL yield several rows for it.
  */
 package com.torrotix.ds.subsys.deploy.config.template;
 
@@ -17,6 +18,7 @@
 import java.util.UUID;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.criterion.SimpleExpression;
 
@@ -44,14 +46,11 @@
             // The version count is used as the template's most recent version number.
             int versionCount = persistenceData.getVersionCount();
 
-            Criteria criteria = getNonGhostedTemplateIdCriteria(templateId);
-
             // -1 marks entities that always follow the latest template version
             SimpleExpression alwaysLatest = Restrictions.eq("templateVersion", -1);
             SimpleExpression mostRecent = Restrictions.eq("templateVersion", versionCount);
 
-            criteria.add(Restrictions.or(alwaysLatest, mostRecent));
-            results = (List<E>) criteria.list();
+            results = listDistinctEntities(templateId, Restrictions.or(alwaysLatest, mostRecent));
         }
 
         return results;
@@ -60,10 +59,23 @@
     @Override
     public List<E> getEntitiesForLatestTemplate(UUID templateId) {
         // Unlike the method above, this does not check that the template exists, so an unknown id
-        // simply yields whatever rows match.
+        // simply yields whatever entities match.
+        return listDistinctEntities(templateId, Restrictions.eq("templateVersion", -1));
+    }
+
+    /**
+     * Lists the non-ghosted entities of the template that also satisfy the given version
+     * restriction, each of them once. A collection that the entity type fetches eagerly with an
+     * outer join makes the query yield one row per collection element, all for the same root
+     * entity, so the rows are collapsed to their distinct roots.
+     */
+    @SuppressWarnings("unchecked")
+    private List<E> listDistinctEntities(UUID templateId, Criterion versionRestriction) {
         Criteria criteria = getNonGhostedTemplateIdCriteria(templateId);
 
-        criteria.add(Restrictions.eq("templateVersion", -1));
+        criteria.add(versionRestriction);
+        // Compares roots by identity and keeps the first occurrence, so the row order is preserved.
+        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 
         return criteria.list();
     }
